The flight plan filter accepts only one registration number. Someone following two or three aircraft has to filter for each in turn, and typing "B-1234, B-5678" leaves the list empty because the whole text is compared as a single number.

Let the registration field take several numbers separated by commas, including the full-width comma and the enumeration comma of Chinese keyboards. A plan passes if its plane id is exactly any one of them. Stray separators, spaces around numbers and repeats should not matter, and text holding only separators means no restriction. The field reads back as the tidied, comma-separated numbers. Entering a single number must behave as it does today.

The registration criterion is a single string today. `setRegisterNumber` turns null into an empty string and trims the rest, and `filterFlightPlan` rejects a plan when that string is non-empty and not equal to `flightPlan.getPlaneId()`. Nothing in between looks inside the text, so whatever is typed is taken as one number. The plan state check just below it is already a membership test on a set, which makes the registration number the odd one out: several states can be chosen together, but not several aircraft.

Take the entry "B-1234, B-5678". Under the present lines the trim changes nothing, the field holds exactly that text, and a plan whose plane id is B-5678 is compared with the whole string. They differ, so the method returns false, and the same happens to B-1234. The user sees no plans at all, with no hint that the comma is the cause. I want the field to hold "B-1234,B-5678" afterwards, with both of those plans getting past this check and a plan for B-9999 still being rejected.

The most obvious alternative is to give the class a set of numbers with add and remove methods, in the style of the states. That suits checkboxes but not a text field. The presenter passes one `registerNumber` string to the filter and puts `getRegisterNumber()` back into the view, so a set would need new calls there before anyone could benefit. Reading the list out of the text that already arrives keeps both signatures and makes the feature usable straight away.

A second option is to keep the string and also hold a parsed set beside it. Then two fields describe one criterion, and every piece of code that copies, clears or tests the string has to treat the set in step. I prefer to keep `registerNumber` as the only state. Anything that already carries the string then carries the whole list with it, and an empty string still means no restriction.

That works best if the setter stores a tidy form. It splits on the accepted separators, trims each piece, drops empty pieces and repeats, and joins the rest with a plain comma in the order they were typed. A `LinkedHashSet` gives both the order and the removal of repeats, at the cost of one import. The matching side then only has to split on one character and never meets a blank piece or a full-width comma.

The choice of separators needs care. Users of this app probably type on a Chinese keyboard, where the comma key gives the full-width form and the enumeration comma is natural in a list, so both are accepted along with the ASCII comma. I write those two as unicode escapes so that the pattern does not depend on the source encoding. I deliberately do not split on spaces: the comment at the comparison says spaces in the plane id must match, so a number with an inner space has to stay in one piece. A plane id that itself contains a comma could no longer be matched, but registration numbers probably never contain one.

For a single number the result is the same as now. " B-1234 " has no separator, so the split returns it whole, the trim gives "B-1234", and the match is still `equals` against the plane id. Null still becomes an empty string, and so does text made only of spaces. A plan with a null plane id is still rejected when a number is set, because `equals(null)` is false for every entry. Case still matters, as it does today.

Text made only of separators does change. A lone full-width comma is stored as it is today and rejects any plan with an ordinary plane id. After tidying it becomes an empty string, the guard in `filterFlightPlan` skips the check, and the criterion is off. That seems right for a field that names no aircraft, and it agrees with the comment on the field, which says empty means unlimited.

Splitting the string for every plan is a little extra work, since the activity calls `filterFlightPlan` per plan. The list is a handful of short numbers, so I accept that rather than keep a cached array in step. The getter now returns the tidied text instead of the typed text when there are several numbers, so the view may show "B-1234,B-5678" without the space. If the screen writes the getter's value back while the user is still typing, a trailing comma would vanish under the cursor; that still has to be checked, though the existing trim would already do the same to a trailing space.

Tests should pin down that either of two listed numbers passes and a third does not, and that the two Chinese separators behave like the ASCII comma. They should also check that "B-1234,, B-1234 ," reads back as "B-1234", that separators alone let any plane id through, and that a padded single number still matches. One more case is worth having: "B-12" in the list must not match B-1234, so that nobody later replaces the comparison with a substring search.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a FlightPlan matches user-chosen criteria: an exact registration number, a set
+ * Decides whether a FlightPlan matches user-chosen criteria: exact registration numbers, a set
  * of plan states, a set of task types and a day range on the plan's start time. An edit screen
  * works on the result of copy, and callers run filterFlightPlan on each plan. Any criterion left
  * at its empty value is skipped, so a fresh or reset filter accepts every non-null plan.
@@ -9,6 +9,7 @@
 import com.hf.FollowTheInternetFly.domain.FlightPlan;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +24,12 @@
     private long beiginDate = 0;
     /** 结束日期（当天 0 点的毫秒），0 为不限 */
     private long endDate = 0;
-    /** 注册号，空为不限 */
+    /** 输入注册号时可用的分隔符：半角逗号、全角逗号、顿号 */
+    private static final String REGISTER_NUMBER_INPUT_SEPARATORS = "[,\uFF0C\u3001]";
+    /** 保存多个注册号时使用的分隔符 */
+    private static final String REGISTER_NUMBER_SEPARATOR = ",";
+
+    /** 注册号，多个之间用半角逗号隔开，空为不限 */
     private String registerNumber = "";
     /** 计划状态：0 待飞，1 执飞中，2 已飞，3 取消 */
     private Set<Integer> planeStatesSet = new HashSet<Integer>();
@@ -68,10 +74,48 @@
         return registerNumber;
     }
 
+    /**
+     * 设置注册号，可以用逗号或顿号隔开多个，计划符合其中任意一个即可。
+     * getRegisterNumber 返回的是整理之后的文本。
+     */
     public void setRegisterNumber(String registerNumber) {
-        // Null becomes "" and surrounding spaces are trimmed, so a padded entry can still match a
-        // plane id exactly.
-        this.registerNumber = registerNumber == null ? "" : registerNumber.trim();
+        // Null becomes "" and spaces around each number are trimmed, so a padded entry can still
+        // match a plane id exactly.
+        this.registerNumber = registerNumber == null ? "" : tidyRegisterNumbers(registerNumber);
+    }
+
+    /**
+     * 去掉空项和重复项，按输入顺序用半角逗号重新连接
+     */
+    private static String tidyRegisterNumbers(String input) {
+        // Spaces are not separators: a number with a space inside stays in one piece.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : input.split(REGISTER_NUMBER_INPUT_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String number : numbers) {
+            if (tidied.length() > 0) {
+                tidied.append(REGISTER_NUMBER_SEPARATOR);
+            }
+            tidied.append(number);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 飞机号是否等于所设注册号中的任意一个
+     */
+    private boolean matchesRegisterNumber(String planeId) {
+        for (String number : registerNumber.split(REGISTER_NUMBER_SEPARATOR)) {
+            if (number.equals(planeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +169,10 @@
         if (flightPlan == null) {
             return false;
         }
-        // Compared with equals, so case and any spaces in the plane id must match.
+        // One matching number is enough. Each is compared with equals, so case and any spaces in
+        // the plane id must match.
         if (registerNumber != null && !registerNumber.equals("")
-                && !registerNumber.equals(flightPlan.getPlaneId())) {
+                && !matchesRegisterNumber(flightPlan.getPlaneId())) {
             return false;
         }
         if (!planeStatesSet.isEmpty() && !planeStatesSet.contains(flightPlan.getState())) {
